Looking up parameters by name is looser than callers expect. A requested name is dropped into a regular expression as is, so it also picks up every parm or parm-error element whose name merely starts with it, and characters such as dots, brackets or parentheses in a name are read as pattern syntax. The extra rows can leave the wrong values touched or shift the lookup of already-marked originals. The whole call can even fail with a null result. Callers need a way to ask for exact name matching. The current prefix behaviour must stay the default for existing users.

Today parseParams builds its pattern by concatenating the raw argument between `<parm name="` and `.*?\>`. It does the same for the parm-error form. Nothing closes the name, so "Password" also matches `<parm name="PasswordHint" value="abc"/>`. Nothing quotes the name either, so a dot matches any character and a parenthesis opens a group. The parseParams javadoc admits the prefix behaviour, so it is a documented limitation rather than an accident. Still, nothing lets a caller opt out of it.

Take `<parm name="PasswordHint" value="abc"/><parm name="Password" value="xyz"/>` with args holding just "Password". The present code yields two rows, {Password, abc} and {Password, xyz}, because both tags match. Neither decryptParams nor encryptParams can tell that the first row came from a different element. In the characteristic branch of encryptParams, "abc" is still run through encrypt before the replacement step. In the restore branch, the walk over originalParams consumes rows by name, so a surplus row there can misalign the counter against cryptedParams. A name such as "Key[" makes Pattern.compile throw, and the surrounding catch turns that into a null result for the whole document.

I want an exact mode. In that mode the name is passed through Pattern.quote and followed by a literal closing quote. The pattern for "Password" then reads `<parm name="\QPassword\E".*?\>`, and the example above yields the single row {Password, xyz}. A name like "Key[" compiles and matches only its own element. Pattern.quote also copes with names that contain `\E`, so I do not have to escape anything by hand.

I could simply quote and close the name for everyone. Some caller may rely on the prefix behaviour, though, for example to pick up a family of numbered parameters with one argument. Changing the default would silently change which values get encrypted or decrypted. So the option stays off unless requested. The existing no-argument constructor keeps exactly today's pattern, which XmlFacade and the test use. I add a second constructor taking a boolean and keep the flag in a package-private field, matching how markerPrefix is held. parseParams is static, so it cannot read the field. I give it the flag as an extra parameter instead. It is private, so no other file depends on its signature.

Every call site has to pass the flag: the single call in decryptParams, and both calls in encryptParams. The one on cryptedXml and the one on originalXml must agree. Otherwise the name-by-name walk over originalParams would compare rows selected under different rules. The replacement logic after parsing does not change. It already rebuilds the search text from the requested name and the extracted value, and exact matching only removes rows it could not have matched faithfully anyway.

Value extraction stays as it is. It cuts before `desc="` and reads from after `value="` to the last remaining quote. In exact mode the matched text still starts with `<parm name="` or `<parm-error name="` and still ends at the first `>`, so the same slicing applies. A name containing a double quote cannot equal an attribute value in well-formed input, so exact mode simply finds nothing for it. That is the honest answer.

The class header comment says nothing about how names are matched, and the parseParams javadoc describes prefix matching as the only behaviour. Both need a sentence saying the name is quoted and closed when exact matching is requested. I also give the new constructor a short javadoc stating what it changes and that the no-argument constructor keeps prefix matching.

A test should pin down three things. First, with exact matching, encrypting parameter "Password" leaves the PasswordHint value untouched. Second, a name containing regex metacharacters is found and processed instead of producing null. Third, the default constructor still returns both rows for the prefix example, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts the value attributes of selected parm and parm-error elements by plain
- * text search and replace. parseParams finds the matching tags for each requested name and
- * extracts their values. encrypt turns a value into a marker-prefixed Base64 string, either with
+ * text search and replace. parseParams finds the matching tags for each requested name, by prefix
+ * by default or by exact name when the cipher is built for exact matching, and extracts their
+ * values. encrypt turns a value into a marker-prefixed Base64 string, either with
  * RSA directly (mode "0") or with a random AES key wrapped by RSA (mode "1"), and decrypt reverses
  * either form. decryptParams and encryptParams apply these to every found value and splice the
  * results back in.
@@ -29,21 +30,36 @@
 	 */
 	String markerPrefix = "&amp;#127";
 	int markerLength = markerPrefix.length();
+	/** Whether parseParams requires the whole name attribute to equal the requested name. */
+	boolean exactNames = false;
 	public XmlParamCipher() {
 	}
 
 	/**
+	 * With exactNames set, a requested name only matches a parm or parm-error element whose name
+	 * attribute equals it exactly, and characters in the name have no special meaning in the
+	 * pattern. The no-argument constructor keeps the prefix matching described at parseParams.
+	 */
+	public XmlParamCipher(boolean exactNames) {
+		this.exactNames = exactNames;
+	}
+
+	/**
 	 * Returns {name, value} rows grouped by the order of args, then by match order in the text.
-	 * The name goes into the pattern unquoted and is followed by .*?, so a tag whose name merely
-	 * starts with it also matches. Each value is cut before any desc=" and then read from after
-	 * value=" (seven characters) up to the last remaining quote: <parm name="A" value="x"> gives
-	 * x.
-	 */
-	private static String[][] parseParams(String cryptedXml, List args) {
+	 * Unless exactNames is set, the name goes into the pattern unquoted and is followed by .*?,
+	 * so a tag whose name merely starts with it also matches. With exactNames the name is quoted
+	 * and must be followed by its closing quote. Each value is cut before any desc=" and then read
+	 * from after value=" (seven characters) up to the last remaining quote:
+	 * <parm name="A" value="x"> gives x.
+	 */
+	private static String[][] parseParams(String cryptedXml, List args, boolean exactNames) {
 		List<String> params = new ArrayList<String>();
 		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < args.size(); i++) {
-			String regExPattern = "(\\<parm name=\"" + (String) args.get(i) + ".*?\\>)|(\\<parm-error name=\"" + (String) args.get(i) + ".*?\\>)";
+			String namePattern = (String) args.get(i);
+			if (exactNames)
+				namePattern = Pattern.quote(namePattern) + "\"";
+			String regExPattern = "(\\<parm name=\"" + namePattern + ".*?\\>)|(\\<parm-error name=\"" + namePattern + ".*?\\>)";
 			Matcher mcr = Pattern.compile(regExPattern).matcher(cryptedXml);
 
 			while (mcr.find()) {
@@ -133,7 +149,7 @@
 	 */
 	public String decryptParams(String mode, String cryptedXml, List args, PrivateKey key) {
 		try{
-			String[][] cryptedParams = parseParams(cryptedXml, args);
+			String[][] cryptedParams = parseParams(cryptedXml, args, exactNames);
 			String decryptedXml = cryptedXml;
 
 			for (int i = 0; i < cryptedParams.length ; i++ ){
@@ -177,12 +193,14 @@
 	public String encryptParams(String mode, String cryptedXml, List args, PublicKey key, String originalXml) {
 		XmlDocument xmlDoc = new XmlDocument(originalXml);
 		try{
-			String[][] cryptedParams = parseParams(cryptedXml, args);
+			String[][] cryptedParams = parseParams(cryptedXml, args, exactNames);
 			String[] characteristics = XmlFacade.getCharacteristicQueries(xmlDoc);
 			String encryptedXml = cryptedXml;
 			if (characteristics == null) {
 				// Restore the already marked values of the original XML
-				String[][] originalParams = parseParams(originalXml, args);
+				// Parsed under the same matching rule as cryptedParams so the name walk below
+				// compares rows selected the same way.
+				String[][] originalParams = parseParams(originalXml, args, exactNames);
 				int originalCnt = 0;
 				for (int i = 0; i < cryptedParams.length ; i++ ){
 					String originalParam = cryptedParams[i][1];
